The floating selection menus are positioned from sizes the page service never really gets. The helper reports the widths and heights of the action, single action and paste menus once, while the screen is being set up and before anything is laid out, so the service is told 0 for all six values. It is never told again, even when the action menu loses its copy, cut and delete buttons for non-handwriting books. Menus are also placed exactly where the response says, so one can hang past the page's right or bottom edge. The service should learn each menu's real size once it is known and whenever it changes, and a visible menu should always stay fully on the page.

Today load sends actionMenuWidth, actionMenuHeight and the four matching single-action and paste calls right after the views are initialised. This happens inside the helper's constructor, which the activity calls while it builds the screen. The comment above those calls already says it: before layout a view reports 0. So the page service almost certainly works with six zeros for the rest of the session. Whatever it does with a menu's size when it picks a position, such as keeping it away from an edge, it does for a menu of no size.

The second source of wrong sizes is in drawMenu(response) itself. For ACTION_MENU it makes copy, cut and delete GONE unless the active book is an HW_BOOK. That shrinks the action menu, and it happens after the container has been moved to the response position. A GONE child changes the container's measured width only on the next layout pass. The service is never told about that change either. The size the service uses and the size on screen can therefore differ in two ways at once.

The second half of the problem is placement. Both drawMenu variants call setX and setY with getMenuX and getMenuY as they are and do not check them. Take a page 1080 px wide and an action menu 400 px wide. A response X of 900 puts the right edge at 1300, so 220 px of the menu, and likely the share or snapshot button, sits off the page where it cannot be tapped. A negative X or Y pushes the menu off the left or top in the same way.

I want two things. The service should get real sizes as soon as they exist and again whenever they change. Any menu that is showing should be kept inside the page rectangle that pageWidth and pageHeight describe. The writing pad already bounds its own window with those same two methods, so the overlays very probably share the page view's coordinate space. That makes them the right limits for the menus too.

For the sizes, one could wait for the first layout with a global layout callback on the view tree and report once. That fixes the zeros but not the action menu shrinking later. A View.OnLayoutChangeListener on each of the three containers covers both cases. It fires on the first real layout, because the old bounds are all 0. It fires again whenever the container is laid out at a new size, which includes the action menu losing its three buttons. The menus are hidden with INVISIBLE rather than GONE, so they keep taking part in layout while hidden, and the listener keeps getting real bounds. I put one shared listener in a field next to toggleWritingPad and toggleQuickOption, which is how this class already shares a handler between several views.

The listener compares the old and new width and height and does nothing when both are the same. A plain move, and setX or setY, which only change translation and never trigger layout anyway, causes no extra report. When a size did change and the view is one of the menus, it sends all six sizes again through a small method. That method holds the exact six calls that sit in load today, and load calls it once in their place. The service still gets its first report at the same point in load, with the same values, so its start-up behaviour does not change. It simply gets corrected values afterwards.

The same listener also goes on pageView. When the page itself changes size, for example after rotation or the first layout, there is nothing new to report to the service. But a menu that is showing may now stick out, so the listener skips the report for the page view and still re-clamps. It re-clamps all three menus, and only those that are VISIBLE actually move.

For placement I add one method that sets X and Y after clamping each against the page. Both drawMenu variants call it where they now call setX and setY, and the visibility changes stay exactly where they are. In the flag-driven variant this means the NONE handling, the show check, the switch through fromInteger and the direct invalidate of R.id.page do not change. In the other variant the null check, the hiding of the two other menus, the NONE case and the final update stay as they are. In the ACTION_MENU case I call the placement after the button visibility has been decided rather than before. On that first call the width is still the old one, because layout has not run. When layout then runs at the new width, the layout listener re-clamps the menu from its current position.

The clamp itself is simple. The largest allowed value is the page extent minus the menu extent, never less than 0. The position is then held between 0 and that value. A menu wider than the page keeps its left edge at 0 instead of going negative, so at least its start is reachable. There is one edge case to watch. Before the page has been laid out, pageWidth and pageHeight return 0, and a plain clamp would throw every menu to the top-left corner. So when the limit is 0 or less, the position passes through unchanged, which is exactly today's behaviour. The re-clamp on the page's first layout then fixes it up.

With that 1080 px page and 400 px menu, a response X of 900 today gives X 900 and a right edge at 1300. Afterwards it gives min(900, 680), so 680, and the right edge lands exactly on 1080. A response X of -20 gives -20 today and 0 afterwards. A response of 300 is within range and stays 300, so menus that already fit do not move at all. For sizes, the service today keeps 0 by 0 for every menu. Afterwards, once the first layout pass runs, it gets each container's measured size. If the action menu then shrinks for a non-HW book, it gets the smaller width after the following layout.

Pinch zoom sets scaleX and scaleY on pageView. Those do not change getWidth or getHeight and do not trigger layout. So the clamp keeps working against the unscaled page, which is the same frame the writing pad bounds itself against. I leave zoom out of this, because the service's menu coordinates are probably in that unscaled frame too.

Re-clamping uses the menu's current getX and getY rather than the original response position. If the page grows back after a clamp, the menu stays where it was pushed instead of returning. That seems right, since the next drawMenu call gives a fresh position anyway. Nothing outside the class changes. drawMenu keeps both signatures, and pageWidth, pageHeight and update behave as before, so the page views and the writing pad see no difference. The header comment and the javadoc of drawMenu(response) still say a menu goes exactly to the response position, so I correct both.

A test should lay out a page of known size and feed drawMenu(response) an ACTION_MENU response whose X would overflow the right edge. It should check that the container's X equals page width minus menu width. It should also feed a negative Y and check that Y becomes 0, and check that an in-range position is unchanged. A second test should check that after layout the page service receives the containers' non-zero sizes. It should then switch to a non-HW book, show the action menu, and check that a narrower width is reported after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the note page screen: it tints and wires the page controls, hands the page service and
  * itself to the page, overlay and writing pad views, and turns the service's ToolUIResponse into
- * one positioned floating menu. Most button handlers call the page or bookshelf service and then
+ * one floating menu, kept inside the page and with its real size reported back to the service.
+ * Most button handlers call the page or bookshelf service and then
  * update(), which only invalidates the page view so it redraws from the service's state. The
  * bookshelf service keeps a zero-based page index, which is shown one-based in the page counter.
  * Camera and gallery images come back through the capture listener registered with the activity in
@@ -200,6 +201,27 @@
         }
     };
 
+    /**
+     * Watches the three menu containers and the page view. A menu that changes size is reported to
+     * the page service again, and any menu that is showing is pulled back inside the page when
+     * either its own size or the page size changes.
+     */
+    View.OnLayoutChangeListener menuLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A move without a change of size needs neither a new report nor a new clamp.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+
+            // The page view has no size of its own to report; only the menus do.
+            if (view != pageView) reportMenuSizes();
+
+            keepMenuInsidePage(actionMenuContainer);
+            keepMenuInsidePage(singleActionMenuContainer);
+            keepMenuInsidePage(pasteMenuContainer);
+        }
+    };
+
     public PageHelper(MainActivity activity) {
         super(activity);
         init();
@@ -271,14 +293,15 @@
             }
         });
 
-        // Sends the menu containers' current sizes to the page service; these are whatever the
-        // views measure at this moment, and before layout a view reports 0.
-        getPageService().actionMenuWidth(actionMenuContainer.getWidth());
-        getPageService().actionMenuHeight(actionMenuContainer.getHeight());
-        getPageService().singleActionMenuWidth(singleActionMenuContainer.getWidth());
-        getPageService().singleActionMenuHeight(singleActionMenuContainer.getHeight());
-        getPageService().pasteMenuWidth(pasteMenuContainer.getWidth());
-        getPageService().pasteMenuHeight(pasteMenuContainer.getHeight());
+        // Sends the menu containers' current sizes to the page service. Before layout a view
+        // reports 0, so menuLayoutListener sends them again whenever a container gets or changes
+        // its size, for example when the action menu drops its copy, cut and delete buttons. The
+        // page view is watched too, so a showing menu stays inside a page that changes size.
+        reportMenuSizes();
+        actionMenuContainer.addOnLayoutChangeListener(menuLayoutListener);
+        singleActionMenuContainer.addOnLayoutChangeListener(menuLayoutListener);
+        pasteMenuContainer.addOnLayoutChangeListener(menuLayoutListener);
+        pageView.addOnLayoutChangeListener(menuLayoutListener);
 
         // When Action Menu Button is clicked
         actionMenuCopyButton.setOnClickListener(new View.OnClickListener() {
@@ -677,18 +700,15 @@
             // case here, so it only reaches the page invalidation.
             switch (MenuTypeEnum.fromInteger(response.getMenuType().getId())) {
                 case ACTION_MENU:
-                    actionMenuContainer.setX(response.getMenuX());
-                    actionMenuContainer.setY(response.getMenuY());
+                    placeMenu(actionMenuContainer, response.getMenuX(), response.getMenuY());
                     actionMenuContainer.setVisibility(View.VISIBLE);
                     break;
                 case SINGLE_ACTION_MENU:
-                    singleActionMenuContainer.setX(response.getMenuX());
-                    singleActionMenuContainer.setY(response.getMenuY());
+                    placeMenu(singleActionMenuContainer, response.getMenuX(), response.getMenuY());
                     singleActionMenuContainer.setVisibility(View.VISIBLE);
                     break;
                 case PASTE_MENU:
-                    pasteMenuContainer.setX(response.getMenuX());
-                    pasteMenuContainer.setY(response.getMenuY());
+                    placeMenu(pasteMenuContainer, response.getMenuX(), response.getMenuY());
                     pasteMenuContainer.setVisibility(View.VISIBLE);
                     break;
             }
@@ -699,15 +719,14 @@
     }
 
     /**
-     * Keeps at most one menu visible: each case shows its menu at the response's position and
-     * hides the other two, and a null response changes nothing, not even a redraw.
+     * Keeps at most one menu visible: each case shows its menu at the response's position, moved
+     * back inside the page where it would stick out, and hides the other two, and a null response
+     * changes nothing, not even a redraw.
      */
     public void drawMenu(ToolUIResponse response) {
         if (response != null) {
             switch (MenuTypeEnum.fromInteger(response.getMenuType().getId())) {
                 case ACTION_MENU:
-                    actionMenuContainer.setX(response.getMenuX());
-                    actionMenuContainer.setY(response.getMenuY());
                     // Only HW_BOOK books get copy, cut and delete in the action menu; other book
                     // types keep just share and snapshot.
                     if (getBookshelfService().activeBookType() == BookTypeEnum.HW_BOOK.getId()) {
@@ -719,20 +738,21 @@
                         actionMenuCutButton.setVisibility(View.GONE);
                         actionMenuDeleteButton.setVisibility(View.GONE);
                     }
+                    // The width seen here is the one from before the buttons changed; once the
+                    // menu is laid out again, menuLayoutListener clamps it with its new width.
+                    placeMenu(actionMenuContainer, response.getMenuX(), response.getMenuY());
                     actionMenuContainer.setVisibility(View.VISIBLE);
                     singleActionMenuContainer.setVisibility(View.INVISIBLE);
                     pasteMenuContainer.setVisibility(View.INVISIBLE);
                     break;
                 case SINGLE_ACTION_MENU:
-                    singleActionMenuContainer.setX(response.getMenuX());
-                    singleActionMenuContainer.setY(response.getMenuY());
+                    placeMenu(singleActionMenuContainer, response.getMenuX(), response.getMenuY());
                     singleActionMenuContainer.setVisibility(View.VISIBLE);
                     actionMenuContainer.setVisibility(View.INVISIBLE);
                     pasteMenuContainer.setVisibility(View.INVISIBLE);
                     break;
                 case PASTE_MENU:
-                    pasteMenuContainer.setX(response.getMenuX());
-                    pasteMenuContainer.setY(response.getMenuY());
+                    placeMenu(pasteMenuContainer, response.getMenuX(), response.getMenuY());
                     pasteMenuContainer.setVisibility(View.VISIBLE);
                     actionMenuContainer.setVisibility(View.INVISIBLE);
                     singleActionMenuContainer.setVisibility(View.INVISIBLE);
@@ -789,6 +809,48 @@
 
     public int pageHeight() {
         return pageView.getHeight();
+    }
+
+    /**
+     * Sends the menu containers' current sizes to the page service; load calls it once and
+     * menuLayoutListener calls it again each time a container is laid out at a new size.
+     */
+    private void reportMenuSizes() {
+        getPageService().actionMenuWidth(actionMenuContainer.getWidth());
+        getPageService().actionMenuHeight(actionMenuContainer.getHeight());
+        getPageService().singleActionMenuWidth(singleActionMenuContainer.getWidth());
+        getPageService().singleActionMenuHeight(singleActionMenuContainer.getHeight());
+        getPageService().pasteMenuWidth(pasteMenuContainer.getWidth());
+        getPageService().pasteMenuHeight(pasteMenuContainer.getHeight());
+    }
+
+    /**
+     * Moves a menu to the given position, held so that it neither hangs past the page's right or
+     * bottom edge nor starts left of or above the page; visibility is left to the caller.
+     */
+    private void placeMenu(View menu, float x, float y) {
+        menu.setX(clampToPage(x, menu.getWidth(), pageWidth()));
+        menu.setY(clampToPage(y, menu.getHeight(), pageHeight()));
+    }
+
+    /**
+     * Pulls a showing menu back inside the page from where it stands now; hidden menus are left
+     * alone, since the next drawMenu places them anyway.
+     */
+    private void keepMenuInsidePage(View menu) {
+        if (menu.getVisibility() != View.VISIBLE) return;
+        placeMenu(menu, menu.getX(), menu.getY());
+    }
+
+    /**
+     * Holds one coordinate between 0 and limit minus size. A menu larger than the page keeps its
+     * start at 0, and before the page is laid out (limit 0) the position passes through unchanged.
+     */
+    private float clampToPage(float position, int size, int limit) {
+        if (limit <= 0) return position;
+
+        float max = Math.max(0, limit - size);
+        return Math.max(0, Math.min(position, max));
     }
 
     /**
